Images loaded from raw bytes, a Bitmap or a Drawable can show the wrong picture. If a caller reuses the same buffer or bitmap with new content, the old image may come back from cache, and cached copies on disk are useless later. Such sources should always be decoded afresh and never cached in memory or on disk, even when the options request caching. Other sources keep their present caching.

buildOptions decides caching purely from what the caller sets. When the strategy is DEFAULT nothing is said about the disk, and when isSkipMemoryCache() is false nothing is said about memory, so Glide's own policy applies. That policy relies on the source being a stable key. A URL or a resource id is one. A byte[], a Bitmap or a Drawable is not: these types inherit equals and toString from Object, or at least do not compare content, so the key stands for the instance rather than the picture inside it.

Take a byte[] buffer that first holds picture A and is then refilled with picture B, loaded twice at the same size with DEFAULT and isSkipMemoryCache() false. Today neither skipMemoryCache nor a disk strategy is set, the second load has an equal key, and Glide can hand back A. With the new lines the same two loads both carry skipMemoryCache(true) and DiskCacheStrategy.NONE, so the second one decodes B. A String URL with the same settings takes neither new call and behaves as it does now. The disk side is poor in a different way: a key derived from something like "[B@1a2b3c" means nothing after the process restarts, so an entry is at best wasted space and at worst matches an unrelated array.

I override the caller's choice instead of only filling in the default. Someone who picks a caching strategy for a Bitmap still gets an identity key, so honouring it would keep the bug alive for exactly those callers. Placing the override after both the disk strategy and the memory flag have been handled makes this simple, because the last value set on requestOptions wins. The comment about DEFAULT needs a word on this, since it would otherwise be untrue for these sources.

Another route is a random signature per request. It would also prevent stale hits, but it would leave Glide storing results that nothing can ever look up again, so turning both caches off is cleaner. Hashing the content would make caching correct, yet it costs a pass over the data on the calling thread, and for a Bitmap or Drawable there is no cheap equivalent. The price of my choice is that showing the same bytes again means decoding them again; since the data is already in memory, I accept that.

One limit remains: a buffer rewritten while its decode is still running is the caller's responsibility, and cache settings do not help there. Tests should load one byte[] twice with different content and expect the second picture, repeat that for a Bitmap redrawn in place, and repeat it with an explicit caching strategy in the options. A further check should confirm that a URL and an Integer resource id still get the strategy and memory flag the options ask for.

@@ -152,7 +152,8 @@
         if (options.getErrorResId() > 0)
             requestOptions.error(options.getErrorResId());
 
-        // DEFAULT leaves Glide's own disk cache strategy in place.
+        // DEFAULT leaves Glide's own disk cache strategy in place. For in-memory sources the choice
+        // made here is overridden below.
         if (options.getDiskCacheStrategy() != ImageLoaderOptions.DiskCacheStrategy.DEFAULT) {
             if (ImageLoaderOptions.DiskCacheStrategy.NONE == options.getDiskCacheStrategy()) {
 //                加载NONE缓存，则不存在磁盘缓存，单纯走内存
@@ -174,6 +175,14 @@
         if (options.isSkipMemoryCache())
             requestOptions.skipMemoryCache(true);
 
+        // Glide keys these sources by object identity, not by content. A reused buffer or bitmap
+        // would bring back the old picture, and a disk entry is meaningless in the next process, so
+        // both caches are turned off whatever the options ask for.
+        if (isInMemorySource(options.getSource())) {
+            requestOptions.skipMemoryCache(true);
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+
 //        缩放(指定宽/高)
         if (options.getSize() != null)
             requestOptions.override(options.getSize().getWidth(), options.getSize().getHeight());
@@ -204,4 +213,14 @@
         return requestOptions;
     }
 
+    /**
+     * Tells whether the source is the image data itself rather than a stable reference to it, such
+     * as a url, a file or a resource id.
+     */
+    private boolean isInMemorySource(Object source) {
+        return source instanceof byte[]
+                || source instanceof Bitmap
+                || source instanceof Drawable;
+    }
+
 }
